Page captures of the flip web view draw the navigator at the wrong place unless it and the web view share one parent. The offset comes from each view's left and top, which are relative to their own parents. A navigator inside another container, or one inside a scrolled container, therefore lands at the wrong height or spills past its bounds. A navigator that is hidden, or that sits in a hidden container, is still painted into the page. The captured page should show the navigator exactly where and how it appears on screen, wherever it sits in the view tree.

The paginated capture builds an RGB_565 bitmap the size of the web view. It shifts the canvas up by one view height per page and left by the web view's horizontal scroll, and draws the web view. It then restores the canvas and, if a navigator was passed, translates by the difference of the two views' getLeft and getTop values and draws the navigator. The renderer feeds it the web view's own navigator view, so whatever ends up in this bitmap becomes the texture the user sees flipping.

The comment above that translate states the limit plainly. getLeft and getTop are relative to each view's parent, so the difference is a real screen offset only when both views have the same parent. If the navigator sits in a wrapper layout, or the web view does, the two numbers belong to different coordinate spaces. Take a web view at top 0 in container A, and a navigator at top 20 inside container B, where B sits at top 680 of their shared root. The present code translates by 20 - 0 = 20, so the navigator is painted near the top of the page instead of near the bottom. Any scroll of an intermediate container is ignored as well.

There is a second inaccuracy in how the navigator itself is drawn. View.draw paints a view's own content without applying the view's scroll and without clipping to its bounds. Those steps normally belong to the parent that draws the child. Calling navigator.draw directly therefore paints content a scrolled navigator would hide, and lets anything it draws outside its bounds leak into the page. It also ignores visibility. A GONE or INVISIBLE navigator is skipped by its parent on screen, but here it is painted anyway at its last laid-out position.

The straightforward fix for the offset is to measure both views in one coordinate space: the nearest view both have as an ancestor. I walk up from each view. At each container on the way I add that container's left and top and subtract its scroll. A child at left L in a parent P scrolled by sx shows up at P.left + L - sx in P's parent, and repeating that up to the common ancestor gives the position in the ancestor's content coordinates. The ancestor's own scroll moves both views equally, so it cancels in the difference and I leave it out. In the example above, the web view comes to 0 + 0 = 0 and the navigator to 20 + 680 = 700, so the navigator is drawn 700 px down where it belongs.

I considered getLocationInWindow or getLocationOnScreen, which the platform already offers. They fold in window and screen offsets the capture does not need. They also depend on the views being attached in a particular way. Both ends of this measurement are in one tree, so a plain parent walk is exact and predictable. It needs nothing beyond getParent, getLeft, getTop and the scroll getters, which are stable on every API level this library likely targets. I also leave out view translations and transforms. They are probably unused for the navigator, and folding them in would mean mapping matrices rather than adding offsets.

Finding the common ancestor is a nested walk over the two parent chains. Each candidate on the web view's chain is checked against every entry on the navigator's chain, and the first match is the nearest one. View trees are shallow, so the quadratic cost is irrelevant next to drawing a full page. The chains are walked as ViewParent, since the top of an attached tree is not a View. The offset walk only casts to View while the current parent is one, and it stops at the ancestor, which it is guaranteed to reach because the ancestor came from the same chain.

When both views share one parent, the common ancestor is that parent. The walk then adds nothing beyond getLeft and getTop, and the offset between the two views is exactly what it is today. The example in the existing comment still holds: a navigator at top 700 over a web view at top 0 is drawn 700 px down. Callers with the ordinary sibling layout see the same placement.

If the two views are not in one tree at all, for instance when the navigator has been detached, there is no common ancestor. In that case I fall back to the present parent-relative difference. That keeps today's result for that odd case instead of inventing a position, and the comment there says the fallback only lines up when both parents sit at the same place.

For drawing I copy what a parent does when it draws a child. I translate to the overlay's place, translate back by its scrollX and scrollY, and clip to the rectangle from the scroll position out to width and height. The whole overlay step is wrapped in its own save and restore, so the canvas handed back has no leftover translation or clip. The page drawing before it is already wrapped in save and restore, and that part stays as it is.

Visibility is handled in two places. The capture only draws the navigator when its own visibility is VISIBLE. The offset walk also reports whether every container between the navigator and the common ancestor is VISIBLE, and the navigator is skipped when one is not. I chose not to use isShown. It also requires the chain to reach a window and returns false for a detached tree, which would silently drop the navigator in the fallback case. The base view's chain is not checked for visibility, because the base is being captured regardless.

This changes what callers get in three cases, and they are all the point of the task. A navigator in a different container is moved to its on-screen place. A scrolled navigator's content is shifted and clipped. A hidden navigator, or one in a hidden container, no longer appears. The null return for an unsized web view, the bitmap size and config, and the page shift are all unchanged. The single-view takeScreenshot is not involved.

The comment at the top of the file and the javadoc on the paginated capture both describe the navigator placement, so both need wording that matches the new behaviour. The old inline comment about shared parents is replaced by comments on the new helpers. Those helpers stay private, because no caller needs to compute offsets itself, and they need ViewParent imported.

One case I leave as it is is a navigator that is a child of the web view itself. The ancestor search starts from each view's parent rather than the view, so it does not treat the web view as an ancestor. Such a layout is probably not used here, and getting it right would mean reasoning about the web view's page scroll as well.

A test should pin down four cases. Two siblings must give the same translation as before. A navigator nested in a container placed lower in a shared root must land at its summed offset, 700 in the example above. A container scrolled by some amount must shift the navigator up by that amount. A GONE navigator, and a VISIBLE navigator inside a GONE container, must leave the region under them showing only the web page. A Robolectric-style layout with fixed layout calls is probably enough to drive these without a real window.

@@ -2,8 +2,9 @@
  * Stateless helpers on both sides of the flip renderer. GL code gets direct native-order buffers
  * and per-frame error logging, and Texture sizes round up to powers of two. The capture methods
  * turn a view, or one page of a FlipWebview, into an RGB_565 bitmap, and return null until layout
- * has sized the view. Size helpers read the passed context's display metrics on every call and
- * cache nothing.
+ * has sized the view. A page capture draws the navigator where and as it shows on screen, wherever
+ * it sits in the view tree. Size helpers read the passed context's display metrics on every call
+ * and cache nothing.
  */
 package com.zentalix.android.flipfragment.opengl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -108,7 +110,9 @@
 
 	/**
 	 * Page position of the paginated web view, one view height per page, with the navigator drawn
-	 * over it at its place beside the web view. Null while the web view has no size.
+	 * over it where it shows on screen relative to the web view, even when the two sit in different
+	 * containers. A navigator that is not visible, or whose container is not, is left out. Null
+	 * while the web view has no size.
 	 */
 	public static Bitmap takeScreenshot(FlipWebview webview, View navigator, int position) {
 		int width = webview.getWidth();
@@ -125,14 +129,81 @@
 		canvas.translate(-webview.getScrollX(), -position * height);
 		webview.draw(canvas);
 		canvas.restore();
-		if (navigator != null) {
-			// getLeft and getTop are relative to each view's parent, so the offset holds when both
-			// share one parent: a navigator at top 700 over a web view at top 0 is drawn 700 px
-			// down.
-			canvas.translate(navigator.getLeft() - webview.getLeft(), navigator.getTop() - webview.getTop());
-			navigator.draw(canvas);
+		if (navigator != null && navigator.getVisibility() == View.VISIBLE) {
+			drawOverlay(canvas, webview, navigator);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the overlay over a capture of the base view where it shows on screen. Both positions
+	 * are taken in their nearest common ancestor, so the overlay may sit in another container than
+	 * the base: a navigator at top 20 in a container at top 680 over a web view at top 0 is drawn
+	 * 700 px down. An overlay with a hidden container on the way to that ancestor is left out.
+	 */
+	private static void drawOverlay(Canvas canvas, View base, View overlay) {
+		int[] baseOffset = new int[2];
+		int[] overlayOffset = new int[2];
+		ViewParent ancestor = findCommonAncestor(base, overlay);
+		if (ancestor != null) {
+			locateInAncestor(base, ancestor, baseOffset);
+			if (!locateInAncestor(overlay, ancestor, overlayOffset)) {
+				return;
+			}
+		} else {
+			// Not in one tree: fall back to the parent-relative positions, which only line up when
+			// both parents sit at the same place.
+			baseOffset[0] = base.getLeft();
+			baseOffset[1] = base.getTop();
+			overlayOffset[0] = overlay.getLeft();
+			overlayOffset[1] = overlay.getTop();
+		}
+		int scrollX = overlay.getScrollX();
+		int scrollY = overlay.getScrollY();
+		canvas.save();
+		// Same steps as a parent drawing its child: move to the overlay's place, undo its scroll and
+		// clip to its bounds, so content scrolled out of the overlay stays out of the capture.
+		canvas.translate(overlayOffset[0] - baseOffset[0] - scrollX, overlayOffset[1] - baseOffset[1] - scrollY);
+		canvas.clipRect(scrollX, scrollY, scrollX + overlay.getWidth(), scrollY + overlay.getHeight());
+		overlay.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Nearest parent shared by both views, or null when they are not in one tree.
+	 */
+	private static ViewParent findCommonAncestor(View first, View second) {
+		for (ViewParent candidate = first.getParent(); candidate != null; candidate = candidate.getParent()) {
+			for (ViewParent other = second.getParent(); other != null; other = other.getParent()) {
+				if (other == candidate) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the view's left and top in the content coordinates of the ancestor, which must be on
+	 * the view's parent chain. Each container on the way adds its own position less its scroll; the
+	 * ancestor's scroll is left out, since it moves every view inside it alike. Returns false when
+	 * one of those containers is not visible.
+	 */
+	private static boolean locateInAncestor(View view, ViewParent ancestor, int[] out) {
+		int x = view.getLeft();
+		int y = view.getTop();
+		boolean shown = true;
+		ViewParent parent = view.getParent();
+		while (parent != ancestor && parent instanceof View) {
+			View container = (View) parent;
+			shown &= container.getVisibility() == View.VISIBLE;
+			x += container.getLeft() - container.getScrollX();
+			y += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		out[0] = x;
+		out[1] = y;
+		return shown;
 	}
 
 	/**
